The contact backup code spells out the vCard format handling inline, inside the methods that drive saving and restoring. Joining contact texts into the file sits in the middle of the save step. Parsing the file and writing each card back to text sits in the middle of element construction. The long detached helper call with its fresh flag, lock and condition sits inside the per-type loop. The two halves of the file format are hard to compare side by side. I want the format handling and the detached read pulled out so each flow reads in a few lines. Behaviour, file content, ids and exceptions must stay exactly as they are today.

The factory has three jobs that are tangled together in its public methods. It reads contacts from the system for every `ContactElement.Type`. It turns a list of contacts into the text of one UTF-8 file. It turns that file back into elements. Each public method mixes the flow it owns with the format detail it needs. `saveInFile` builds a `StringBuilder` by casting each element to `ContactElement` and appending `getVCard()`, and only then gets to its real work: write, then report progress through `onElementsSaved`. `createElementFromFile` parses the file with `Ezvcard.parse(file).all()`, writes each `VCard` back with `Ezvcard.write(vCard).go()`, and assigns ids in the same loop.

The file format has two halves. The join in `saveInFile` and the split in `createElementFromFile` are the two directions of one format, yet they sit in different methods, surrounded by unrelated code. A reader checking that what is written can be read back has to dig both out. The comment about joining with no separator belongs to the format, not to the save flow. The same goes for the comment about cards being written back to text on restore.

`createElementsFromSystem` has a similar problem on a smaller scale. The loop body is one very long call to `ContactHelper.getValuesForType` with nine arguments. Seven of those are the same every time: two nulls, a new `MutableBoolean(false)`, a new `ReentrantLock`, a condition from another new lock, `false` and `null`. A two-line comment explains why they exist. That detail drowns out the simple intent of the loop, which is to collect the contacts of every type.

I plan three small private static helpers, grouped after `insert`. The first, `addDetachedValues`, takes the target list, the context and a type, and adds the helper's result to the list. The second, `joinVCards`, turns a list of elements into the file content. The third, `splitVCards`, turns a file into a list of vCard texts in file order. The public methods then read as their flow. `createElementsFromSystem` loops over the types and calls `addDetachedValues`. `saveInFile` writes `joinVCards(elements)` and calls `onElementsSaved`. `createElementFromFile` loops over `splitVCards(file)` and wraps each text in a LOCAL `ContactElement` with its position as id.

I chose to have `addDetachedValues` add into the caller's list rather than return the helper's result. I don't know the exact collection type `getValuesForType` declares; it is probably a list of elements of some kind. Putting `elements.addAll(...)` inside the helper keeps the expression exactly as it is today, so it compiles whatever that declared type is. The method must declare `InterruptedException`. The original code catches that exception around this call, so the helper call does throw it. `createElementsFromSystem` keeps its try/catch and still wraps the exception in an `ElementFactoryException`.

`splitVCards` declares `IOException`, because `Ezvcard.parse(file).all()` throws it today and `createElementFromFile` catches it. The whole file is still parsed before any element is built, and `Ezvcard.write(vCard).go()` does not add a checked exception. So the failure behaviour does not change: an unreadable file still becomes an `ElementFactoryException` before any element exists. Filtering still runs only after every card has been parsed, through `filterElements`.

I considered a wider change that also folds the count in `queryCategory` into a loop over a fixed array of LOCAL and SIM. I am leaving that alone. The declared types of `getCountForType` and `CategoryQuery.count` are probably numeric but not certain. An accumulator of the wrong width could change the result or fail to compile, which is too much risk for a refactor. The count also already reads as a single expression. The header comment's remark that only LOCAL and SIM are counted stays true. I also considered a helper for the repeated `((ContactElement) element).getVCard()` cast, shared by `joinVCards` and `insert`. I leave it, because its return type is not something I want to assume.

Moving the join out of `saveInFile` changes where a wrong element type would fail, but not how. Today a non-contact element throws `ClassCastException` before the try block. After the change the cast happens inside `joinVCards`, which is called inside the try. That try only catches `IOException`, so the `ClassCastException` still escapes unchanged. Nothing is written to the file in either case, because the content is fully built before `FileUtils.writeStringToFile` runs.

Take two contacts whose stored texts are A and B. Today the file content is A immediately followed by B, written in UTF-8, and `onElementsSaved` then gets the same list. After the change `joinVCards` returns the same concatenation, the same write happens, and the same call follows. An empty element list gives an empty string in both versions, so an empty file is still written.

Take a file holding three cards for restore. Today the result is three LOCAL elements with ids 0, 1 and 2, each holding the text ez-vcard produces when it writes that card back. After the change `splitVCards` returns those three texts in the same order. The loop builds the same three elements with ids taken from `elements.size()` before each add, so again 0, 1 and 2. A file whose first card came from the SIM still comes back as LOCAL, and I keep a short comment at the construction site that says so.

The comments must move with the code. The note about the new flag, lock, condition, and missing listener or agent moves onto `addDetachedValues`. The note about joining with no separator moves onto `joinVCards`. The note that each parsed card is written back to vCard text moves onto `splitVCards`. The LOCAL remark stays in the restore loop. The file header still describes the class correctly: one joined UTF-8 file, ez-vcard parsing on restore, elements for every type, and a count of only LOCAL and SIM.

A test should pin down that save and restore are unchanged. Save a few contact elements into a temporary file and check that its content equals their texts concatenated in order. Then restore that file and check the element count, that every type is LOCAL, and that the ids run from zero upward. A second check should confirm that a file that cannot be read still produces an `ElementFactoryException`.

@@ -66,9 +66,7 @@
         try {
             List<Element> elements = new ArrayList<>();
             for (ContactElement.Type type : ContactElement.Type.values()) {
-                // The helper gets a new false flag, a new lock and condition, and no listener or
-                // agent, so this read is not tied to the pause state of any running operation.
-                elements.addAll(ContactHelper.getValuesForType(context, type, null, null, new MutableBoolean(false), new ReentrantLock(), new ReentrantLock().newCondition(), false, null));
+                addDetachedValues(elements, context, type);
             }
             return elements;
         } catch (InterruptedException e) {
@@ -78,14 +76,8 @@
 
     @Override
     public void saveInFile(List<Element> elements, Context context, File file, EventListener eventListener, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition, boolean autoDelivery, Agent agent) throws ElementFactoryException, InterruptedException {
-        StringBuilder vCards = new StringBuilder();
-        for (Element element : elements) {
-            // Cards are joined with no separator added, relying on each stored text being a
-            // complete card.
-            vCards.append(((ContactElement) element).getVCard());
-        }
         try {
-            FileUtils.writeStringToFile(file, vCards.toString(), StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(file, joinVCards(elements), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new ElementFactoryException(e);
         }
@@ -96,10 +88,9 @@
     public List<Element> createElementFromFile(Category category, File file, FilterCriteria filterCriteria) throws ElementFactoryException {
         List<Element> elements = new ArrayList<>();
         try {
-            for (VCard vCard : Ezvcard.parse(file).all()) {
-                // Each parsed card is written back to vCard text; its origin isn't kept, so SIM
-                // contacts come back as LOCAL.
-                ContactElement element = new ContactElement(ContactElement.Type.LOCAL, Ezvcard.write(vCard).go());
+            for (String vCard : splitVCards(file)) {
+                // The origin of a card isn't kept in the file, so SIM contacts come back as LOCAL.
+                ContactElement element = new ContactElement(ContactElement.Type.LOCAL, vCard);
                 element.setId(elements.size());
                 elements.add(element);
             }
@@ -114,4 +105,37 @@
     protected boolean insert(Context context, Element element) {
         return ContactHelper.insert(context, ((ContactElement) element).getVCard());
     }
+
+    /**
+     * Adds the system contacts of one type to {@code elements}. The helper gets a new false flag,
+     * a new lock and condition, and no listener or agent, so this read is not tied to the pause
+     * state of any running operation.
+     */
+    private static void addDetachedValues(List<Element> elements, Context context, ContactElement.Type type) throws InterruptedException {
+        elements.addAll(ContactHelper.getValuesForType(context, type, null, null, new MutableBoolean(false), new ReentrantLock(), new ReentrantLock().newCondition(), false, null));
+    }
+
+    /**
+     * Joins the vCard texts of the given contacts into the content of a backup file. Cards are
+     * joined with no separator added, relying on each stored text being a complete card.
+     */
+    private static String joinVCards(List<Element> elements) {
+        StringBuilder vCards = new StringBuilder();
+        for (Element element : elements) {
+            vCards.append(((ContactElement) element).getVCard());
+        }
+        return vCards.toString();
+    }
+
+    /**
+     * Splits the content of a backup file into one vCard text per card, in file order. Each
+     * parsed card is written back to vCard text.
+     */
+    private static List<String> splitVCards(File file) throws IOException {
+        List<String> vCards = new ArrayList<>();
+        for (VCard vCard : Ezvcard.parse(file).all()) {
+            vCards.add(Ezvcard.write(vCard).go());
+        }
+        return vCards;
+    }
 }
